While the bag overlay is open it covers most of the map, yet taps still pass through to it. A tap on the panel can target a monster, talk to an NPC or start a walk the player cannot see. The only way to close the overlay is to reopen the game menu. A tap should simply close the overlay, and the panel should say so.

Today pointerPressed only checks that player is set. It then converts the tap to world coordinates, runs the unit hit test and, if nothing is hit, sets GameData.moveMode to 2 with a walk target. None of this looks at Modes.active. Meanwhile render fills a panel from (20, 30) to 20 pixels from each side and 30 from the bottom whenever Modes.active is on. So a tap on the panel acts on units hidden under it. The menu handler flips Modes.active on id 1, which means closing takes a trip through the soft-key menu.

I will make a tap close the overlay and do nothing else while Modes.active is on. The check goes right after the player null check. That position matches render, which returns before drawing the overlay when player is null, so a tap only closes what is actually on screen. I considered closing only for taps inside the panel rectangle and letting taps on the thin map border still act. A walk or pick triggered from a sliver of map next to an open bag is just as surprising, though, and a rule of "any tap closes" is easier to learn. Keys are not affected: movement, attack and the menu key behave as before.

The panel also needs a visible hint. I reserve its last row for a "Chạm để đóng" line at screenHeight - 44, drawn with the same Fonts.tiny left alignment at x 24 as the other lines. The bag loop limit moves from y < screenHeight - 44 to y < screenHeight - 58 so the last bag line cannot overlap the hint. With screenHeight 320 and no parts lines, bag lines start at 34 and step by 14. Before, the last possible line was at 272, which gives 18 lines. Now it is at 258, which gives 17, and the hint sits at 276, ending at the panel's bottom edge of 290. The bag comment and the pointerPressed doc line have to change to match.

For example, a tap at (100, 100) with the overlay open currently starts a walk to (100 + camX, 100 + camY) or hits a unit there. Afterwards it only clears Modes.active and leaves GameData.moveMode and target untouched. A test should tap over a unit with the overlay open and assert that target is unchanged and Modes.active is false. A second tap should then behave as it does today.

@@ -110,9 +110,18 @@
 		if (GameScreen.keyPressed[6]) openMenu();
 	}
 
-	/** A tap on a monster targets it, on an item picks it up, on an NPC talks to it; elsewhere walks there. */
+	/**
+	 * A tap on a monster targets it, on an item picks it up, on an NPC talks to it; elsewhere walks
+	 * there. While the bag overlay is open, a tap only closes it.
+	 */
 	public void pointerPressed(int px, int py) {
 		if (player == null) return;
+		// The overlay covers the map, so the tap closes it instead of reaching the units or
+		// starting a walk.
+		if (Modes.active) {
+			Modes.active = false;
+			return;
+		}
 		int wx = px + camX, wy = py + camY;
 		for (int i = 0; i < units.size(); i++) {
 			Monster m = (Monster) units.get(i);
@@ -163,13 +172,15 @@
 		g.setColor(0x1E1810);
 		g.fillRect(20, 30, GameScreen.screenWidth - 40, GameScreen.screenHeight - 60);
 		int y = 34;
-		// Part lines stop at the shorter of the two arrays. Bag lines continue below them until 44
-		// pixels above the bottom; type 3 shows +level, others show xquantity.
+		// Part lines stop at the shorter of the two arrays. Bag lines continue below them until 58
+		// pixels above the bottom, leaving the last row for the close hint; type 3 shows +level,
+		// others show xquantity.
 		for (int i = 0; i < parts.length && i < PartCatalog.partNames.length; i++, y += 14)
 			Fonts.tiny.drawString(g, PartCatalog.partNames[i] + ": " + parts[i].category + "/" + parts[i].index + " cap " + parts[i].level, 24, y, 0, false);
-		for (int i = 0; i < InventoryItem.inventory.size() && y < GameScreen.screenHeight - 44; i++, y += 14) {
+		for (int i = 0; i < InventoryItem.inventory.size() && y < GameScreen.screenHeight - 58; i++, y += 14) {
 			InventoryItem it = (InventoryItem) InventoryItem.inventory.get(i);
 			Fonts.tiny.drawString(g, it.name + (it.type == 3 ? " +" + it.level : " x" + it.quantity), 24, y, 0, false);
 		}
+		Fonts.tiny.drawString(g, "Chạm để đóng", 24, GameScreen.screenHeight - 44, 0, false);
 	}
 }
